Stored blood-pressure history should be as reliable as the live reading. Today a live value is saved only when systolic and diastolic both lie in 1..254. Values from the watch's history list are saved unchecked, and continuous readings need only a diastolic above zero, so impossible pairs can end up in a user's record. Apply the live limits to all three sources and silently drop whatever fails. Continuous readings should also carry the right local half-hour on days when the clocks change, instead of drifting by an hour. A dropped continuous reading must still leave later ones at their own times.

The three callbacks that deliver readings do not agree on what a usable reading is. onBloodPressureChange requires both numbers to lie in 1..254 before it calls saveCurrBP. onHistoryBloodPressure hands every entry to saveBloodPressureHistory with no check at all. onContinueBloodPressure checks only that getDbp() is above zero. A value the live path refuses can therefore enter the history through either of the other two.

The difference shows with simple pairs. A pair of 0 over 80 is dropped when it arrives live, but it is saved from a history list, and it is saved from a continuous list because 80 is above zero. A pair of 255 over 255 behaves the same way. A pair of 120 over 0 is saved from a history list and dropped by the other two. With one rule for all three, each of these pairs is dropped everywhere, while 120 over 80 is still saved everywhere. The live path keeps exactly its present bounds.

The second weakness is in the times given to continuous readings. The code finds today's local midnight in epoch milliseconds, then adds i2 times thirty minutes of elapsed time. The comment there reads the result as a clock time: the third entry is meant to be 01:30. Elapsed time and clock time agree only while the zone offset stays the same from midnight up to the slot in question.

Take a day when the clock jumps from 02:00 to 03:00. The sixteenth entry gets midnight plus 28,800,000 ms, which is eight elapsed hours, and the wall clock then reads 09:00, although slot sixteen means 08:00. In autumn, when an hour repeats, the same entry lands on 07:00. With the hour and minute set directly, slot sixteen gives hour 8 and minute 0 and is stamped 08:00 on both days. On an ordinary day both ways give the same instant, so readings taken then keep the times they get now.

For the range I want one small predicate, isInRange, carrying the existing bounds and their explanation, and all three callbacks calling it. Copying the condition into the two other methods would be shorter to write, but three copies of a limit are how these paths would come to differ again. I also considered clamping bad values to the nearest limit. That would invent measurements, and the live path already sets the precedent of dropping them silently.

For the times I stay with Calendar, since the method already builds one for midnight. Correcting the sum by the difference between two zone offsets would also work, but it repeats what Calendar does when it turns fields into an instant. slotTime works on a clone, so one slot's fields never leak into the next. Field 14 is set to 0 together with the others, which replaces the divide-and-multiply by 1000 that strips the milliseconds today.

The last slot of the day deserves care. Entry 48 gives hour 24 and minute 0, and a lenient Calendar, which is what getInstance returns by default, rolls that over to the next local midnight. On a normal day that equals 48 half-hours after midnight, so the result matches the present one. The counter still starts at 1 and still advances for every entry, whether or not the reading is saved. An empty half-hour therefore keeps its place and later entries do not shift.

Clock changes leave two cases that no stamp can fully settle. A slot inside the skipped hour has no clock time of its own, so Calendar moves it forward, and 02:30 becomes 03:30, the same instant as the later 03:30 slot. The watch probably has nothing to report for the skipped hour, and then the range check drops those entries, but that still has to be checked on a device. In the repeated hour a single slot stands for two possible instants, and Calendar settles on one of them. I accept both, because today every slot after the change is wrong for the rest of the day.

The rest of the program constructs this listener with no arguments, in CRPManager, and that keeps working because the constructor and the callback signatures do not change. Tests should send 0 over 80, 120 over 255 and 120 over 80 through each callback and expect only the last to be saved. They should also put a bad entry between two good continuous ones and expect stamps of 00:30 and 01:30. The clock-change cases need a fixed zone and date, and since the method reads the current time itself, the test has to control that clock. The class comment needs to change too, because it mentions the range check only for live readings.

@@ -1,8 +1,9 @@
 /*
  * Receives blood-pressure callbacks from the watch SDK and passes readings to DataManager. Live
- * readings go through a range check to saveCurrBP. History lists and continuous-measurement lists
- * go to saveBloodPressureHistory. Continuous readings carry no time of their own, so each is
- * stamped from today's local midnight in 30-minute steps. onContinueState only logs.
+ * readings go to saveCurrBP, history lists and continuous-measurement lists go to
+ * saveBloodPressureHistory, and every reading passes the same range check first. Continuous
+ * readings carry no time of their own, so each is stamped with today's local clock time in
+ * 30-minute steps. onContinueState only logs.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -24,12 +25,8 @@
 
     @Override
     public final void onBloodPressureChange(int i, int i2) {
-        // Both systolic and diastolic must lie in 1..254 to be saved: (120, 80) is stored, while
-        // (0, 80) or (120, 255) is silently dropped.
-        if (1 <= i && i < 255 && 1 <= i2) {
-            if (i2 < 255) {
-                DataManager.saveCurrBP(i, i2);
-            }
+        if (isInRange(i, i2)) {
+            DataManager.saveCurrBP(i, i2);
         }
     }
 
@@ -40,7 +37,9 @@
         Logger2.log("onHistoryBloodPressure " + (list != null ? Integer.valueOf(list.size()) : null));
         if (list != null) {
             for (CRPHistoryBloodPressureInfo cRPHistoryBloodPressureInfo : (List<CRPHistoryBloodPressureInfo>) list) {
-                DataManager.saveBloodPressureHistory(cRPHistoryBloodPressureInfo.getDate(), cRPHistoryBloodPressureInfo.getSbp(), cRPHistoryBloodPressureInfo.getDbp());
+                if (isInRange(cRPHistoryBloodPressureInfo.getSbp(), cRPHistoryBloodPressureInfo.getDbp())) {
+                    DataManager.saveBloodPressureHistory(cRPHistoryBloodPressureInfo.getDate(), cRPHistoryBloodPressureInfo.getSbp(), cRPHistoryBloodPressureInfo.getDbp());
+                }
             }
         }
     }
@@ -52,15 +51,14 @@
         Date date = new Date();
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, and milliseconds are
-        // left as they are. The divide-and-multiply by 1000 on the next step truncates to whole
-        // seconds, so j ends up as today's local midnight in epoch milliseconds.
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. With all four
+        // at 0, instance stands for today's local midnight.
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
-        long j = ((long) 1000) * (instance.getTime().getTime() / ((long) 1000));
-        // The slot counter starts at 1, so the first entry is stamped midnight plus 30 minutes,
-        // not midnight. The third entry (i2 = 3) gets j + 3 × 1,800,000 ms, which is 01:30.
+        instance.set(14, 0);
+        // The slot counter starts at 1, so the first entry is stamped 00:30, not midnight. The
+        // third entry (i2 = 3) is stamped 01:30.
         int i2 = 1;
         if (cRPBloodPressureInfo != null) {
             List<CRPBloodPressureInfo.BpBean> list = cRPBloodPressureInfo.getList();
@@ -68,10 +66,10 @@
                 for (CRPBloodPressureInfo.BpBean bpBean : list) {
                     int i3 = i2 + 1;
                     // one reading every 30 minutes starting from midnight
-                    Date date2 = new Date(i2 * 1000 * 60 * 30 + j);
-                    // Entries with diastolic 0 or below are not saved but still use up their slot,
-                    // so later entries keep their half-hour positions.
-                    if (bpBean.getDbp() > 0) {
+                    Date date2 = slotTime(instance, i2);
+                    // Entries outside the range are not saved but still use up their slot, so
+                    // later entries keep their half-hour positions.
+                    if (isInRange(bpBean.getSbp(), bpBean.getDbp())) {
                         DataManager.saveBloodPressureHistory(date2, bpBean.getSbp(), bpBean.getDbp());
                     }
                     i2 = i3;
@@ -85,4 +83,19 @@
         String line_separator = LogConfig.LINE_SEPARATOR;
         Logger2.log("CRPBloodPressureChangeListener onContinueState " + BitUtils.INSTANCE);
     }
+
+    // Both systolic and diastolic must lie in 1..254 to be saved: (120, 80) is stored, while
+    // (0, 80) or (120, 255) is silently dropped.
+    private static boolean isInRange(int sbp, int dbp) {
+        return 1 <= sbp && sbp < 255 && 1 <= dbp && dbp < 255;
+    }
+
+    // Sets the clock time instead of adding elapsed milliseconds, so slot 16 is 08:00 even on a
+    // day when the clocks change. Slot 48 is hour 24, which rolls over to the next midnight.
+    private static Date slotTime(Calendar midnight, int slot) {
+        Calendar calendar = (Calendar) midnight.clone();
+        calendar.set(11, slot / 2);
+        calendar.set(12, slot % 2 * 30);
+        return calendar.getTime();
+    }
 }
